On the work screen, the menu list is requested again only when the fragment is shown or resumed. A doctor who wants fresh menus has to leave the screen and come back, and there is no shortcut to the top of the list. Tapping the title bar should return a scrolled list to its top, and reload the menus when the list is already there. Rapid repeated taps should not send a burst of requests.

The class comment says when the menu request fires: in initView, whenever the fragment becomes visible, and on every onResume. All three are lifecycle events, so the user has no direct way to ask for the menus again while looking at the screen. In initView, titleBar only gets its status bar margin and recWork only gets its adapter and a LinearLayoutManager. As far as this setup goes, a tap on the title bar does nothing.

I want to use the title bar because it is already bound here and needs no layout change. A pull-to-refresh container would be the more familiar gesture, but it would mean wrapping recWork in the layout and deciding when its spinner stops. A single tap should not always do both things, because a doctor who only wants to get back to the first menu would then trigger a request as well. So the tap depends on the scroll position: if recWork.canScrollVertically(-1) is true, the list scrolls smoothly to position 0 and nothing is sent. Otherwise the tap sends the same findAppDoctorMenuDtoListByDoctorIdV2("92") request that initView sends.

An empty or short list cannot scroll up, so a tap goes straight to the reload, which is useful when no menus have arrived yet. A tap during the smooth scroll still finds content above and only asks for position 0 again. At the top, repeated taps would each send a request, so I keep the time of the last title bar reload and ignore taps less than 1000 ms after it. I take that time from SystemClock.elapsedRealtime(), because a change to the wall clock must not block or release the limit. The limit covers only title bar reloads, so the lifecycle requests keep their timing, and a tap just after opening the screen may overlap with one of them.

Take a list scrolled down by several rows. Today a tap on the title bar leaves it where it is; with the change it scrolls to position 0 and sends no request. Now take a list at its top, with lastTitleBarReloadAt at 0 and an elapsed time of 50000 ms. Today a tap sends nothing; with the change it sends one menu request and stores 50000. A second tap at 50400 is ignored because only 400 ms have passed, while a tap at 51000 sends a request again, since the comparison is strictly less than the interval.

The class comment lists the triggers of the menu request, so it has to mention the tap too. The result should reach the adapter through the menus subscription that the comment describes, so I expect no extra handling for it. Any child of titleBar that handles its own clicks should probably keep doing so, but that is worth checking on a device. A test should pin down that a scrolled list produces no request, that a list at its top produces exactly one, and that taps at 999 ms and 1000 ms after a reload fall on different sides of the limit.

@@ -2,11 +2,12 @@
  * Shows a menu list in a RecyclerView and copies the doctor's auth profile into PrefUtils.
  * initView registers two HomeModel subscriptions before sending any request: HomeState::menus
  * feeds WorkAdapter and HomeState::docAuthEntity feeds PrefUtils. The menu request fires in
- * initView, whenever the fragment becomes visible and on every onResume, while the auth request
- * fires on every onResume.
+ * initView, whenever the fragment becomes visible, on every onResume and when the title bar is
+ * tapped while the list is at its top. The auth request fires on every onResume.
  */
 package com.health.exk.home.work
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,7 +49,31 @@
                 adapter = workAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
+            titleBar.setOnClickListener { onTitleBarClick() }
         }
+        homeModel.findAppDoctorMenuDtoListByDoctorIdV2("92")
+    }
+
+    private companion object {
+        // Shortest time between two menu reloads started from the title bar.
+        const val TITLE_BAR_RELOAD_INTERVAL_MS = 1000L
+    }
+
+    private var lastTitleBarReloadAt = 0L
+
+    /**
+     * Scrolls a scrolled list back to its top. When the list is already there, or is too short to
+     * scroll, reloads the menus instead.
+     */
+    private fun onTitleBarClick() {
+        val menuList = viewbind.recWork
+        if (menuList.canScrollVertically(-1)) {
+            menuList.smoothScrollToPosition(0)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleBarReloadAt < TITLE_BAR_RELOAD_INTERVAL_MS) return
+        lastTitleBarReloadAt = now
         homeModel.findAppDoctorMenuDtoListByDoctorIdV2("92")
     }
 
